When the order reply lists a payment method whose code this app cannot start, the cashier hits a dead end. A single such row does nothing and says nothing. Among several rows, it appears in the picker as a normal choice that leads nowhere.

Only offer methods the app can actually start. If none are left, show the same error message as for an empty list. If exactly one is left, start it straight away, as a one-row reply does now. The order number and the shared row list must stay as the reply gives them.

The number of rows in the reply decides everything here. An empty `vanList` gives the `pay_vanlist_err_msg` toast, one row goes through a chain of comparisons on `value1`, and anything more fills `installmentOptions` and `vanCodes` for the picker. The codes are only looked at in the one-row branch, and there the chain knows "0001" to "0004" and has no final else.

That leaves two gaps with one cause. A lone row with another code matches none of the comparisons, so no payment starts and the user gets no explanation. With several rows, each one is copied into the two arrays whatever its code is. `VanSelectionClickListener` compares the chosen entry of `vanCodes` with the same four codes, so an unknown entry is a choice that starts nothing, and the click has probably closed the picker by then.

I could put an else with a toast at the end of the one-row chain, but that covers only half of it, because the picker would still offer a method that cannot work. Handling it in the click listener would tell the user after a wasted choice. Sorting out the rows before counting them solves both cases in one spot, and the three existing outcomes keep their meaning: none, one, several. The count simply refers to rows that can be paid with.

So I collect labels and codes of the usable rows into two local lists while walking `vanList` in order, and branch on the size of the code list. The accepted codes sit in a constant, `PAYABLE_CODES`, next to the fields. It has to agree with the comparison chain and with the listener, so its comment says so. I keep the chain inline and only have it compare a local `payableCode`, since the actual dispatch does not need to change.

Take a reply with one row whose `value1` is "0005". At present the size is 1, all four comparisons fail and nothing is shown. With the new lines `payableCodes` is empty, so the toast appears. Now take three rows with codes "0001", "0007" and "0003". At present `vanCodes` has three entries, and choosing the second item reads "0007", which starts nothing. Afterwards `vanCodes` holds "0001" and "0003", so the second item is the method with code "0003" and it starts.

The mixed case that deserves thought is two rows such as "0002" and "0009". Today that opens a picker with one working item. Once the second is left out, a picker with a single entry would only cost a tap, and the one-row case already starts without asking. I therefore let it start at once. This is a visible difference, but it follows the rule already in place. A null `value1` also changes: the present chain throws on it in the one-row case, whereas `contains` on the constant list just returns false, so that row is left out like any other unusable one.

The index match between the arrays must survive the filtering, because the listener looks up `vanCodes[which]`. Label and code are added together inside the same condition, and both arrays are then made from those lists, so item i still belongs to code i. When all rows are usable, the arrays have the same content and order as now. Two rows with the same accepted code both remain, since dropping duplicates is a different question.

I leave `parent.dialog.vanList` assigned to the full `rows1`. The payment methods on the dialog may look up details there, and replacing it with a shorter list could affect them in ways I would have to check first. `orderNum` likewise still comes from the first row, even if that row is then left out, because all rows presumably belong to the one order that was just added. What does need mending is the class comment, which describes the outcomes by the number of rows, and the comment saying an unknown code starts no payment. The array comment should speak of payable rows too.

A test should pin down the branch for each count after filtering: a lone unknown code gives the toast and starts nothing, a known and an unknown code start the known one without a picker, and two known codes around an unknown one give two picker entries whose labels and codes line up. It should also check that `vanList` keeps every row and that an empty list still gives the toast. The reused message was written for an empty list, so its wording is worth a quick look, but it probably fits a list with nothing usable as well.

@@ -1,7 +1,8 @@
 /*
- * Parses the order reply on the UI thread and picks how to pay from the returned rows1 list. No
- * rows shows an error toast, and one row starts payment at once through its code in value1.
- * Several rows open a picker whose clicks VanSelectionClickListener handles. State is shared
+ * Parses the order reply on the UI thread and picks how to pay from the returned rows1 list. Rows
+ * whose code in value1 the app cannot start are left out first. If no payable row remains, an
+ * error toast is shown, and a single one starts payment at once through its code. Several open a
+ * picker whose clicks VanSelectionClickListener handles. State is shared
  * through AddPaymentDialog fields: orderNum, vanList, installmentOptions and vanCodes.
  */
 package com.lordefen.wk.dialog;
@@ -14,7 +15,15 @@
 import com.lordefen.wk.response.VanListResponse;
 import com.lordefen.wk.util2.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class AddOrderResponseRunnable implements Runnable {
+    // Codes that a payment can be started for. Keep in step with the comparisons in run() and in
+    // VanSelectionClickListener.
+    private static final List<String> PAYABLE_CODES = Arrays.asList("0001", "0002", "0003", "0004");
+
     final AddOrderResponseListener parent;
     private final String response;
 
@@ -36,30 +45,36 @@
                     parent.dialog.orderNum = resAddOrder.rows1.get(0).value0;
                 }
                 parent.dialog.vanList = resAddOrder.rows1;
-                if(parent.dialog.vanList.size() == 0){
+                // vanList keeps every returned row; only the choice below is limited to rows with
+                // a payable code. Label and code are added together, so their indexes match.
+                List<CharSequence> payableLabels = new ArrayList<>();
+                List<String> payableCodes = new ArrayList<>();
+                for(int i = 0; i < parent.dialog.vanList.size(); i++){
+                    String code = parent.dialog.vanList.get(i).value1;
+                    if(PAYABLE_CODES.contains(code)){
+                        payableLabels.add(parent.dialog.vanList.get(i).value8);
+                        payableCodes.add(code);
+                    }
+                }
+                if(payableCodes.isEmpty()){
                     Toast.makeText(DeliveryApplication.getAppContext(), R.string.pay_vanlist_err_msg, Toast.LENGTH_SHORT).show();
-                }else if(parent.dialog.vanList.size() == 1){
-                    // A code other than these four starts no payment, and only the finally block
-                    // runs afterwards.
-                    if (parent.dialog.vanList.get(0).value1.equals("0001")) {
+                }else if(payableCodes.size() == 1){
+                    String payableCode = payableCodes.get(0);
+                    if (payableCode.equals("0001")) {
                         parent.dialog.payWithKicc();
-                    } else if (parent.dialog.vanList.get(0).value1.equals("0002")) {
+                    } else if (payableCode.equals("0002")) {
                         parent.dialog.payWithBlueCheck();
-                    } else if (parent.dialog.vanList.get(0).value1.equals("0003")) {
+                    } else if (payableCode.equals("0003")) {
                         parent.dialog.payWithKismobile();
-                    }else if(parent.dialog.vanList.get(0).value1.equals("0004")){
+                    }else if(payableCode.equals("0004")){
                         parent.dialog.payWithNiceVan();
                     }
                 } else {
-                    // Both arrays are filled in the same order, so picker item i matches
-                    // vanCodes[i]. For example, with three rows, choosing the third item reads
-                    // vanCodes[2].
-                    parent.dialog.installmentOptions = new CharSequence[parent.dialog.vanList.size()];
-                    parent.dialog.vanCodes = new String[parent.dialog.vanList.size()];
-                    for(int i = 0; i < parent.dialog.vanList.size(); i++){
-                        parent.dialog.installmentOptions[i] = parent.dialog.vanList.get(i).value8;
-                        parent.dialog.vanCodes[i] = parent.dialog.vanList.get(i).value1;
-                    }
+                    // Both arrays keep the order of the payable rows, so picker item i matches
+                    // vanCodes[i]. For example, with three payable rows, choosing the third item
+                    // reads vanCodes[2]. The index need not match vanList.
+                    parent.dialog.installmentOptions = payableLabels.toArray(new CharSequence[payableLabels.size()]);
+                    parent.dialog.vanCodes = payableCodes.toArray(new String[payableCodes.size()]);
 
                     AlertDialog.Builder VanSelectedDialog = new AlertDialog.Builder(parent.dialog);
                     VanSelectedDialog.setTitle(R.string.pay_vanselect_title);
